The seven property setters of the software-version node each carry their own copy of the same missing-node check, write and failure wrapping, differing only in the property name. The copies already vary in layout and in which of them explain the rule, so a future correction to how a failed write is reported has to be made seven times and can easily miss one. Have that behaviour stated once and shared by all seven setters. Signatures, exception types, message texts and causes must stay exactly as they are for callers.

The seven setters, for PatchIdentifiers, ReleaseDate, ChangeLogReference, Hash, Manufacturer, ManufacturerUri and SoftwareRevision, all do the same three things. Each fetches its node through its own node getter, throws a RuntimeException if that node is null, and otherwise calls setValue, turning a checked ag into a RuntimeException that keeps the ag as its cause. The only things that vary are which node getter is called, the static type of the value, and the property name inside two message strings.

The cause of the awkwardness is that the rule for a failed write has no home of its own. It exists only as seven bodies that happen to agree. The property name is typed twice in each body, once in the missing-node text and once in the unexpected-failure text, so there are fourteen message literals to keep in step by eye. Nothing but care stops one of them from naming the wrong property after a copy and paste.

The explanation is scattered too. The PatchIdentifiers setter says that writing an uncreated optional property is an error, Manufacturer says its guard matches the optional setters, and ManufacturerUri says why the checked exception is wrapped. The other four say nothing. A reader who opens setHash first sees the behaviour without the reason, and a comment such as the one in setManufacturer exists only to point at a sibling copy.

I want one private static method, writeDiProperty, that takes the node, the property name and the value. It holds the null check, the write and the wrapping, and each setter becomes a single call that passes its node getter's result, its own name and the value. The two comments that carry a reason move there, where they speak for all seven setters. The one that only compares copies has no purpose once there is nothing to compare.

I considered passing only the name and letting the shared method look the node up itself. That would bypass the public node getters the setters go through today. A subclass could override one of those getters, and its override would then stop affecting the setter. Passing in the result of getHashNode() and its siblings keeps that route as it is, and it leaves the shared method free of any knowledge of namespaces or browse names.

A smaller step would be to share only the null check and leave the try and catch in each setter. That removes less than half of the repetition and still leaves the unexpected-failure text spelled out seven times. The wrapping is as uniform as the check, so I see no reason to split them. The opposite step, folding the optional and mandatory setters into some table of properties, would lose the typed signatures that callers use.

The value parameter has to be Object, because the setters pass a String array, a DateTime, a String, a ByteString and a LocalizedText. Today setValue is called on a variable of type t with each of those static types, so it most probably resolves to a form that accepts any object. That is the one assumption worth checking on t before relying on it: if there were a dedicated overload for one of these types, a call through Object would pick a different method. Five unrelated value types make that unlikely, and compiling against t settles whether an Object form exists.

The String array deserves a second look. Passed to a parameter declared as plain Object, not as varargs, it arrives as one reference to the array. It is not spread into elements, and setValue receives the same array object the caller handed in. A null value also behaves as before, since neither the present bodies nor the shared method inspects the value; only the node is tested for null.

Take setHash on an instance where getHashNode() returns null. The present lines throw a RuntimeException with the text "Setting Hash failed: does not exist (Optional Nodes must be configured in NodeBuilder)" and no cause. Under the new lines setHash passes null, "Hash" and the value. The shared check sees the null node and joins "Setting ", "Hash" and the rest of the sentence, which gives the same text character for character, again with no cause and before any write is attempted.

Now take setManufacturerUri with the value "urn:example:maker" on a node whose setValue throws an ag. Today the result is a RuntimeException reading "Setting ManufacturerUri failed unexpectedly" with that ag as its cause. Afterwards the name "ManufacturerUri" is placed between "Setting " and " failed unexpectedly", and the same ag is passed as the cause. If setValue succeeds, both versions return normally after exactly one call with the same string.

The missing-node text mentions optional nodes even for Manufacturer, ManufacturerUri and SoftwareRevision, whose setters are annotated with d where the four others carry f. The hint reads a little oddly there. I leave it alone, because changing a message is a visible change and this work is meant to have none. Once the text lives in one place, rewording it later becomes a small and deliberate decision.

Unchecked exceptions from setValue are not caught today and will not be caught afterwards, since the catch clause still names only ag. The one observable trace of the change is an extra frame for writeDiProperty in a stack trace, which no caller should depend on. The method is private and static, so it adds nothing to the type's surface and needs no instance state. SoftwareVersionTypeNode, which extends this class and calls super.cNM() from its own cNM, compiles and behaves as it does now.

No imports change: t and ag are both still used, now inside the shared method, and the value types remain in the setter signatures. The shared method sits directly after setSoftwareRevision, at the end of the class, close to the setters for the mandatory properties. I give it a name that says Di because these properties belong to that model, and because a more general name would be likelier to collide with something inherited.

The main slip this refactor could introduce is a mismatched pair, for example the node of ReleaseDate passed with the name "Hash". A test should therefore go through all seven setters rather than one representative. For each, it should pin the exact missing-node message, the exact unexpected-failure message with the ag as its cause, and a successful write that reaches the right property and no other. For PatchIdentifiers it should also check that an array of two strings reaches setValue as that same array.

@@ -224,119 +224,69 @@
   @Override
   @f
   public void setPatchIdentifiers(final String[] value) {
-    final t node = getPatchIdentifiersNode();
-    // Writing an optional property that was not created is an error, unlike reading it.
-    if (node == null) {
-      throw new RuntimeException(
-          "Setting PatchIdentifiers failed: does not exist (Optional Nodes must be configured in NodeBuilder)");
-    }
-    try {
-      node.setValue(value);
-    } catch (final ag e) {
-      throw new RuntimeException("Setting PatchIdentifiers failed unexpectedly",
-          e);
-    }
+    writeDiProperty(getPatchIdentifiersNode(), "PatchIdentifiers", value);
   }
 
   @Override
   @f
   public void setReleaseDate(final DateTime value) {
-    final t node = getReleaseDateNode();
-    if (node == null) {
-      throw new RuntimeException(
-          "Setting ReleaseDate failed: does not exist (Optional Nodes must be configured in NodeBuilder)");
-    }
-    try {
-      node.setValue(value);
-    } catch (final ag e) {
-      throw new RuntimeException("Setting ReleaseDate failed unexpectedly", e);
-    }
+    writeDiProperty(getReleaseDateNode(), "ReleaseDate", value);
   }
 
   @Override
   @f
   public void setChangeLogReference(final String value) {
-    final t node = getChangeLogReferenceNode();
-    if (node == null) {
-      throw new RuntimeException(
-          "Setting ChangeLogReference failed: does not exist (Optional Nodes must be configured in NodeBuilder)");
-    }
+    writeDiProperty(getChangeLogReferenceNode(), "ChangeLogReference", value);
+  }
+
+  @Override
+  @f
+  public void setHash(final ByteString value) {
+    writeDiProperty(getHashNode(), "Hash", value);
+  }
+
+  public static void setSoftwareVersionTypeNodeInitializer(
+      final n<SoftwareVersionTypeNode> initializer) {
+    // Takes effect only for nodes whose cNM runs after this call. Passing null turns the hook off.
+    SoftwareVersionTypeNodeBase.softwareVersionTypeNodeInitializer = initializer;
+  }
+
+  @Override
+  @d
+  public void setManufacturer(final LocalizedText value) {
+    writeDiProperty(getManufacturerNode(), "Manufacturer", value);
+  }
+
+  @Override
+  @d
+  public void setManufacturerUri(final String value) {
+    writeDiProperty(getManufacturerUriNode(), "ManufacturerUri", value);
+  }
+
+  @Override
+  @d
+  public void setSoftwareRevision(final String value) {
+    writeDiProperty(getSoftwareRevisionNode(), "SoftwareRevision", value);
+  }
+
+  /**
+   * Shared write path of all property setters. The property name is used only in the messages of
+   * the exceptions thrown when the node is absent or the write fails.
+   */
+  private static void writeDiProperty(final t node, final String propertyName,
+      final Object value) {
+    // Writing a property that was not created is an error, for optional properties as well.
+    if (node == null) {
+      throw new RuntimeException("Setting " + propertyName
+          + " failed: does not exist (Optional Nodes must be configured in NodeBuilder)");
+    }
+    // A checked failure from setValue surfaces as an unchecked exception, so callers need no
+    // checked handler.
     try {
       node.setValue(value);
     } catch (final ag e) {
       throw new RuntimeException(
-          "Setting ChangeLogReference failed unexpectedly", e);
-    }
-  }
-
-  @Override
-  @f
-  public void setHash(final ByteString value) {
-    final t node = getHashNode();
-    if (node == null) {
-      throw new RuntimeException(
-          "Setting Hash failed: does not exist (Optional Nodes must be configured in NodeBuilder)");
-    }
-    try {
-      node.setValue(value);
-    } catch (final ag e) {
-      throw new RuntimeException("Setting Hash failed unexpectedly", e);
-    }
-  }
-
-  public static void setSoftwareVersionTypeNodeInitializer(
-      final n<SoftwareVersionTypeNode> initializer) {
-    // Takes effect only for nodes whose cNM runs after this call. Passing null turns the hook off.
-    SoftwareVersionTypeNodeBase.softwareVersionTypeNodeInitializer = initializer;
-  }
-
-  @Override
-  @d
-  public void setManufacturer(final LocalizedText value) {
-    final t node = getManufacturerNode();
-    // The guard matches the optional setters: a missing node throws before any write is attempted.
-    if (node == null) {
-      throw new RuntimeException(
-          "Setting Manufacturer failed: does not exist (Optional Nodes must be configured in NodeBuilder)");
-    }
-    try {
-      node.setValue(value);
-    } catch (final ag e) {
-      throw new RuntimeException("Setting Manufacturer failed unexpectedly", e);
-    }
-  }
-
-  @Override
-  @d
-  public void setManufacturerUri(final String value) {
-    final t node = getManufacturerUriNode();
-    if (node == null) {
-      throw new RuntimeException(
-          "Setting ManufacturerUri failed: does not exist (Optional Nodes must be configured in NodeBuilder)");
-    }
-    // Any failure from setValue surfaces as an unchecked exception, so callers need no checked
-    // handler.
-    try {
-      node.setValue(value);
-    } catch (final ag e) {
-      throw new RuntimeException("Setting ManufacturerUri failed unexpectedly",
-          e);
-    }
-  }
-
-  @Override
-  @d
-  public void setSoftwareRevision(final String value) {
-    final t node = getSoftwareRevisionNode();
-    if (node == null) {
-      throw new RuntimeException(
-          "Setting SoftwareRevision failed: does not exist (Optional Nodes must be configured in NodeBuilder)");
-    }
-    try {
-      node.setValue(value);
-    } catch (final ag e) {
-      throw new RuntimeException("Setting SoftwareRevision failed unexpectedly",
-          e);
+          "Setting " + propertyName + " failed unexpectedly", e);
     }
   }
 }
